The gesture tutorial fails hard in ways it could handle. An `ap_sens` value that does not parse makes the activity crash as it opens. A zero or negative value silently gives detectors useless thresholds. If a page is selected before the gesture service has connected, the tutorial crashes. If the service process dies, a stale reference is kept. If the activity stops before the connection arrives, it never unbinds and leaks the connection. A failed bind goes unreported.

The tutorial should survive all of these, recover where it can, and log what went wrong.

The activity reads `ap_sens` as a string and passes it straight to `Float.valueOf` in `onCreate`. The comment there already admits that a non-numeric value throws `NumberFormatException`. Because nothing catches it, a bad stored value stops the tutorial from ever opening. A value that parses but is not usable is accepted as is: "0", "-1" or "NaN" all become the multiplier for every threshold. With "0", page 1 gives the x detector 250 * 0 = 0, which cannot sensibly be compared against. I want both cases to fall back to 1.0, with a warning in the log that names the offending value. That way the user still gets a working tutorial with the base thresholds, and the reason can be found in the log.

I keep the parse in place and wrap it in a try/catch for `NumberFormatException` only. After that comes a separate check that the result is finite and greater than zero. I do not rewrite the preference. It is the user's setting and other code probably reads it too, so correcting it silently from here would be overreach. The fallback only affects what this activity multiplies with. That includes the restore in `onStop`, which uses the same `sensitivity` field.

The second weakness is the connection timing. `bound` only becomes true in `onServiceConnected`, which the field comment correctly calls asynchronous. Yet `onPageSelected` calls `service.setSensitivity` and the detector `resetExtremes` methods unconditionally, and its comment says the service "must already be connected". Nothing enforces that. A quick swipe right after the activity starts can select page 1 while `service` is still null, and that is a NullPointerException. There is also a quieter gap. When the activity is recreated with the pager already on, say, page 3, `onPageSelected` probably does not fire again for the restored page, so that page's detector never gets its tutorial threshold.

I want one place that knows how to configure a page, so I am moving the four blocks into a private helper that takes the position. It does nothing for pages outside 1 to 4. When `bound` is false or `service` is null, it logs a warning and returns. Otherwise it applies the same base values as today: 250, 650, 300 and 5, times `sensitivity`, for detectors 0 to 3, and then resets the matching detector's extremes. `onPageSelected` keeps recording `selectedPage` and calls the helper. `onServiceConnected` calls the helper with `pager.getCurrentItem()` once `bound` is true.

That single call covers both the early swipe and the restored page. Whatever page is showing when the connection arrives gets its threshold then. I considered queueing the pending position in a field instead. Asking the pager for its current item is simpler, and it is always right, because the page that matters is the one on screen at connection time, not the last one that happened to be selected. `pager` is set in `onCreate`, which runs before `onStart` binds, so it is non-null by then. I still guard against null, because the field is static and public.

The two examples I care about look like this. Take `ap_sens` stored as "abc". Today `onCreate` throws and the activity never appears. Afterwards the log warns, `sensitivity` is 1.0, and page 2 gives the y detector 650. Now take `ap_sens` "2.0" with page 2 selected before the connection. Today that is a crash at `service.setSensitivity`. Afterwards the selection is logged, and when the service connects the y detector gets 1300 and its extremes are reset.

`onServiceDisconnected` currently only clears `bound`, so `service` keeps pointing at an instance whose process has gone. Only the use of `service` in `onStop` is guarded by `bound`, while `onPageSelected` calls it unguarded, so the stale reference can still be reached today. Still, clearing it makes the new null check in the helper meaningful and removes a trap for later code. I will also log the disconnect. With `BIND_AUTO_CREATE` the system recreates the service and calls `onServiceConnected` again, and at that point the helper reapplies the current page's threshold. The tutorial therefore recovers without extra code.

The third weakness is in unbinding. `onStop` calls `unbindService` only when `bound` is true. If the activity starts and stops before the connection arrives, which a quick back press can do, the binding that `onStart` requested is never released, and the platform reports a leaked `ServiceConnection`. `bound` is the wrong flag for this decision, because it tracks the callback and not the request. I will add a private flag that is set just before `bindService` and cleared once `onStop` has unbound. `onStop` then unbinds whenever that flag is set, whatever `bound` says.

I wrap `unbindService` in a catch for `IllegalArgumentException`, which is what the platform throws for a connection it does not know. If the bind failed outright, the connection may not have been registered. A failure to unbind should not turn stopping the activity into a crash. After unbinding, `onStop` clears `bound` and `service` unconditionally, so a later `onStart` starts clean.

The return value of `bindService` is ignored today. When it is false, the tutorial silently never reacts to gestures. I will log an error in that case. I am not finishing the activity or showing a toast. The pages can still be swiped and read, and the toasts in this file use string resources that this change cannot add. I still set the request flag before the call, so the unbind in `onStop` runs either way, as the platform expects.

The restore block at the top of `onStop` stays as it is. It still runs only when `bound` is true and still comes before the unbind, so its comment remains accurate. `visible` is still raised in `onStart` and lowered in `onStop`. The handler and service code that read `TutorialActivity.visible` and `TutorialActivity.pager` see no difference. `bound` and `service` keep their package-private visibility and their names.

A `TAG` constant gives the new log lines a single, searchable source instead of scattering literals. I leave the existing debug line in `onPageScrolled` alone, because it is unrelated to this work.

Edge cases I checked: if a page outside 1 to 4 is current when the service connects, the helper returns at once. A reconnect while page 4 is showing resets the ax detector's extremes again, which matches what selecting that page does anyway. If `onStop` runs between a disconnect and a reconnect, `bound` is false, so restoring is skipped and only the unbind happens.

A test should pin down several things. Building the activity with `ap_sens` set to a non-number, and separately to "0", should succeed and leave the tutorial threshold at the base value. Starting and immediately stopping the activity before any connection should unbind without a leak. Selecting page 1 before the connection callback should not throw. Once the binder is delivered, detector 0 should receive 250 times the sensitivity. The existing check that `visible` is false after stopping should keep passing unchanged.

@@ -29,6 +29,8 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final String TAG = "TutorialActivity";
+
     /**
      * Static so that GestureHandler can read and change the current page. It holds the pager of
      * the activity created most recently.
@@ -50,6 +52,13 @@
      * Binding is asynchronous, so this becomes true only in onServiceConnected.
      */
     boolean bound = false;
+
+    /**
+     * True from the bindService call in onStart until onStop unbinds. It is separate from bound
+     * because the connection has to be released even when onStop comes before
+     * onServiceConnected, or when bindService itself failed.
+     */
+    private boolean bindCalled = false;
 
     GesturesService service;
 
@@ -60,11 +69,18 @@
             GesturesService.LocalBinder binder = (GesturesService.LocalBinder) service;
             TutorialActivity.this.service = binder.getService();
             bound = true;
+            // A page may have been selected, or restored with the activity, before the service
+            // connected, so the page showing now gets its threshold here.
+            if (pager != null) applyTutorialThreshold(pager.getCurrentItem());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service process went away. Drop the stale reference so that nothing calls into
+            // it. BIND_AUTO_CREATE brings it back and onServiceConnected runs again.
+            Log.w(TAG, "GesturesService disconnected, tutorial thresholds are reapplied when it reconnects");
             bound = false;
+            TutorialActivity.this.service = null;
         }
     };
 
@@ -87,9 +103,20 @@
         tracker = ((GravityGestures) this.getApplication()).getTracker();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // ap_sens is stored as a string and multiplies every threshold. A non-numeric value throws
-        // NumberFormatException here.
-        sensitivity = Float.valueOf(prefs.getString("ap_sens", "1.0"));
+        // ap_sens is stored as a string and multiplies every threshold. A value that does not
+        // parse, or that is not a positive finite number, falls back to 1.0 so that the tutorial
+        // still opens with usable thresholds. The stored preference is left untouched.
+        String rawSensitivity = prefs.getString("ap_sens", "1.0");
+        try {
+            sensitivity = Float.valueOf(rawSensitivity);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ap_sens is not a number: \"" + rawSensitivity + "\", using 1.0", e);
+            sensitivity = 1.0f;
+        }
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            Log.w(TAG, "ap_sens must be a positive number but is " + sensitivity + ", using 1.0");
+            sensitivity = 1.0f;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         // Records tuto as false as soon as the tutorial opens, before any page is seen.
@@ -138,25 +165,10 @@
             public void onPageSelected(int position) {
                 // Page p, from 1 to 4, configures detector p-1 (x, y, z, then ax) with a base of
                 // 250, 650, 300 or 5 multiplied by ap_sens. For example, ap_sens 2.0 on page 2
-                // gives the y detector 1300. service is used directly, so it must already be
-                // connected when these pages are selected.
+                // gives the y detector 1300. If the service has not connected yet, the threshold
+                // is applied in onServiceConnected instead.
                 selectedPage = position;
-                if(position == 1) {
-                    service.setSensitivity(position - 1, 250 * sensitivity);
-                    service.xDetector.resetExtremes();
-                }
-                if(position == 2) {
-                    service.setSensitivity(position - 1, 650 * sensitivity);
-                    service.yDetector.resetExtremes();
-                }
-                if(position == 3) {
-                    service.setSensitivity(position - 1, 300 * sensitivity);
-                    service.zDetector.resetExtremes();
-                }
-                if(position == 4) {
-                    service.setSensitivity(position - 1, 5 * sensitivity);
-                    service.axDetector.resetExtremes();
-                }
+                applyTutorialThreshold(position);
             }
         });
     }
@@ -175,7 +187,12 @@
         visible = true;
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback fills
         // service later.
-        bindService(MainActivity.serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        bindCalled = true;
+        if (!bindService(MainActivity.serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // Gestures cannot advance the tutorial without the service, but the pages can still
+            // be swiped through, so this is logged rather than treated as fatal.
+            Log.e(TAG, "Could not bind GesturesService, tutorial gestures will not be detected");
+        }
         super.onStart();
     }
 
@@ -191,11 +208,51 @@
             service.resetDetectors();
         }
         visible = false;
-        if (bound) {
-            unbindService(connection);
-            bound = false;
-        }
+        // Unbinds whenever onStart asked to bind, even if the connection never arrived, so that
+        // the connection does not leak.
+        if (bindCalled) {
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "GesturesService connection was not registered when unbinding", e);
+            }
+            bindCalled = false;
+        }
+        bound = false;
+        service = null;
         super.onStop();
+    }
+
+    /**
+     * Gives the detector of tutorial page 1 to 4 (x, y, z, then ax) its tutorial threshold and
+     * resets its extremes. Other pages use no detector. When the service is not connected yet the
+     * page is only logged, and onServiceConnected applies the current page once it connects.
+     */
+    private void applyTutorialThreshold(int position) {
+        if (position < 1 || position > 4) return;
+        if (!bound || service == null) {
+            Log.w(TAG, "Page " + position + " selected before GesturesService connected, "
+                    + "its threshold is applied on connection");
+            return;
+        }
+        switch (position) {
+            case 1:
+                service.setSensitivity(position - 1, 250 * sensitivity);
+                service.xDetector.resetExtremes();
+                break;
+            case 2:
+                service.setSensitivity(position - 1, 650 * sensitivity);
+                service.yDetector.resetExtremes();
+                break;
+            case 3:
+                service.setSensitivity(position - 1, 300 * sensitivity);
+                service.zDetector.resetExtremes();
+                break;
+            case 4:
+                service.setSensitivity(position - 1, 5 * sensitivity);
+                service.axDetector.resetExtremes();
+                break;
+        }
     }
 
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
